Simplify the completed-screen icon buttons and the row that holds them. Press tracking is split across two separate runs of the same pointer handler, joined only by a recomposition. This is hard to follow, and a very short tap can leave an icon shrunk because its release goes unnoticed. Each button also wraps its single image in a layout that contributes nothing, and the row spells out the same margin twice. We want a press handled from start to finish in one place, no redundant layout, and the margin stated once. Apart from the missed release, appearance, spacing and click behaviour must stay as they are.

The press handling is the most awkward part of this code. The `pointerInput` block is keyed on `isPressed`, and the same block assigns `isPressed`, so every assignment makes the block restart once recomposition applies the new key. Each run therefore covers only half of a press. A run that starts in `Idle` waits for a down and ends, while a run that starts in `Pressed` waits for the release and ends. The existing comments have to explain this before the `if`/`else` makes any sense.

The split also has a functional cost. After `awaitFirstDown` returns, the block sets `PressState.Pressed` and finishes, and nothing waits for the release until a recomposition has installed the next run. If the finger lifts inside that gap, the up event reaches a handler that has already completed. The next run then begins in the `Pressed` branch and waits for a release that has already happened. The icon stays small until some later pointer event ends that wait.

Two concrete inputs show the difference. In an ordinary press that lasts several frames, the down sets `Pressed`, the target value becomes 0.7, the block restarts, and the up sets `Idle`, so the target goes back to 1.0. In a tap whose up arrives before the recomposition, the down still sets `Pressed`, but nobody observes the up, so the target remains 0.7. With one block following the whole gesture, the ordinary press gives the same 0.7 and then 1.0, while the short tap sets `Pressed` and then `Idle` and settles at 1.0.

The fix is to let a single coroutine handle the whole press. `awaitEachGesture` suits this well: it runs its body once per gesture, loops for the next one, and already provides the `AwaitPointerEventScope` that `awaitFirstDown` and `waitForUpOrCancellation` need. The body becomes a straight sequence of waiting for the down, setting `Pressed`, waiting for the release or cancellation, and setting `Idle`. The key becomes `Unit`, because the block no longer has a reason to restart when the state changes. It only writes `isPressed` and never branches on it, so there is no stale value to worry about.

I considered keeping the key and only tidying the two branches, but the gap between the runs comes from the key itself, so that would leave the missed release in place. A hand-written `while (true)` inside `awaitPointerEventScope` would close the gap, yet it would also need its own care about fingers that are still down after a cancelled gesture. `awaitEachGesture` waits for all pointers to be up before it starts over. It comes from the same gestures package as the two functions already in use, so the only cost is one import. The `pass` parameter of `waitForUpOrCancellation` arrived in Compose around the same time as `awaitEachGesture`, so the project's version very probably has both.

The arguments of the two wait functions have to survive unchanged. `requireUnconsumed = false` lets the press register even if another handler has consumed the down, and the wait for the release stays on `PointerEventPass.Main`. `waitForUpOrCancellation` returns for a normal lift and also when the gesture is cancelled, for instance when the finger slides out of bounds. I ignore its result, as the present code does, so both endings reach the assignment to `Idle` and the icon grows back either way.

The second simplification concerns the `Column`. It has exactly one child, the `Image`, so its `verticalArrangement` has nothing to distribute, and its `horizontalAlignment` has no effect while the column simply wraps that image. Its only useful role is to carry `clickableWithDelay` and the pointer handler. Those modifiers can sit directly on the `Image`, which removes one layout node and one level of nesting per button.

Modifier order matters in that move. Today the click and press handlers are on the outer node, and `size` and `graphicsLayer` are on the inner one. I keep the same order in a single chain: `clickableWithDelay`, `pointerInput`, `size`, `graphicsLayer`. The handlers still wrap the sized area, so the touch target remains the full button size while the drawing shrinks. If `graphicsLayer` came first, the scale would also affect the hit area during a press, which would be a real behaviour change. The comment on scaling stays next to that call for the same reason.

The third piece of repetition is in the row. The buttons are separated by two identical `Spacer` calls, both reading `DimenRes.completed_bottom_button_margin`, and a comment has to state that the gap applies between neighbours but not at the ends. `Arrangement.spacedBy` expresses exactly that rule, so it can replace `Arrangement.Start`, and both spacers can go. A later change to the gap then happens in one place.

`spacedBy` with a single argument keeps the children packed at the start, so the placement does not move. Suppose the button size resolves to 48 dp and the margin to 24 dp. With the spacers, the buttons begin at 0, 72 and 144 dp from the start edge, and the content is 192 dp wide. With the arrangement, the offsets and the total width are the same, with no trailing gap after the replay button. The order of share, save and replay does not change either, nor do the callbacks passed to them.

Some supporting text and imports have to follow. The header comment describes a block that flips the state, and I want it to describe one block that follows each gesture, and to mention where the gap comes from. The imports for `Column`, `Spacer` and `width` lose their last use, while `Arrangement` and `Row` are still needed by the row, and `size` by the image.

A Compose UI test should pin down the press first: hold a button and check that it shrinks, release it and check that it returns to full size, and do the same for a finger that slides off. The most valuable case sends a down and an up with no frame between them, then checks that the scale settles at 1.0 and that the click callback still fires. A tap that short may show little or no shrink, which is acceptable because the icon ends in the right state. A small layout check on the gaps between the three buttons would cover the spacing.

@@ -1,22 +1,20 @@
 /*
  * Builds a bottom row of three icon buttons (share, save, replay), each an AnimatedIconButton that
- * shrinks while pressed. Each button keeps its own PressState. A pointerInput block flips that
- * state between Idle and Pressed, and animateFloatAsState turns it into a draw-time scale. Clicks
- * go through clickableWithDelay, while the press tracking only reads pointer events and calls no
- * callback.
+ * shrinks while pressed. Each button keeps its own PressState. One pointerInput block follows each
+ * gesture from down to release and sets that state, and animateFloatAsState turns it into a
+ * draw-time scale. Clicks go through clickableWithDelay, while the press tracking only reads
+ * pointer events and calls no callback. The row's arrangement supplies the gap between buttons.
  */
 package app.ui.dialog
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,40 +51,31 @@
         targetValue = if (isPressed == PressState.Pressed) 0.7f else 1.0f,
         label = ""
     )
-    Column(
-        modifier = Modifier.clickableWithDelay(onClick = onClick)
-            .pointerInput(isPressed) {
-                // Because pointerInput is keyed on isPressed, every state change below cancels and
-                // restarts this block. Each run therefore handles one half of a press: an Idle run
-                // waits for a down, and a Pressed run waits for the release.
-                awaitPointerEventScope {
-                    if (isPressed == PressState.Pressed) {
-                        // 已按下：等待抬起或取消后恢复
-                        waitForUpOrCancellation(pass = PointerEventPass.Main)
-                        // A normal lift and a cancelled gesture both end here, so the icon returns
-                        // to full size either way.
-                        isPressed = PressState.Idle
-                    } else {
-                        // requireUnconsumed = false lets the press register even when another
-                        // handler has already consumed the down event.
-                        awaitFirstDown(requireUnconsumed = false)
-                        isPressed = PressState.Pressed
-                    }
+    Image(
+        painter = loadPainter(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier
+            .clickableWithDelay(onClick = onClick)
+            .pointerInput(Unit) {
+                // Each pass through this body handles one whole press, so the release is already
+                // awaited when the state change below triggers a recomposition.
+                awaitEachGesture {
+                    // requireUnconsumed = false lets the press register even when another
+                    // handler has already consumed the down event.
+                    awaitFirstDown(requireUnconsumed = false)
+                    isPressed = PressState.Pressed
+                    // 已按下：等待抬起或取消后恢复
+                    waitForUpOrCancellation(pass = PointerEventPass.Main)
+                    // A normal lift and a cancelled gesture both end here, so the icon returns
+                    // to full size either way.
+                    isPressed = PressState.Idle
                 }
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // graphicsLayer scaling affects only drawing, so the icon keeps its measured size and the
-        // row does not reflow while it shrinks.
-        Image(
-            painter = loadPainter(iconRes),
-            contentDescription = stringResource(descriptionRes),
-            modifier = Modifier
-                .size(dimensionResource(DimenRes.completed_bottom_button_size))
-                .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
-        )
-    }
+            }
+            .size(dimensionResource(DimenRes.completed_bottom_button_size))
+            // graphicsLayer scaling affects only drawing, so the icon keeps its measured size and
+            // the row does not reflow while it shrinks.
+            .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
+    )
 }
 
 /** 底部按钮区：分享、保存、重玩，从左往右 */
@@ -99,7 +88,11 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The same margin separates each neighbouring pair of buttons, with none before the first
+        // button or after the last.
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(DimenRes.completed_bottom_button_margin)
+        ),
         verticalAlignment = Alignment.Top
     ) {
         // 图标点击缩放动画
@@ -108,15 +101,11 @@
             descriptionRes = StringIds.complete_share,
             onClick = onClickShare
         )
-        // The same margin separates each neighbouring pair of buttons, with none before the first
-        // button or after the last.
-        Spacer(modifier = Modifier.width(dimensionResource(DimenRes.completed_bottom_button_margin)))
         AnimatedIconButton(
             iconRes = DrawableIds.icon_save,
             descriptionRes = StringIds.complete_save,
             onClick = onClickSave
         )
-        Spacer(modifier = Modifier.width(dimensionResource(DimenRes.completed_bottom_button_margin)))
         AnimatedIconButton(
             iconRes = DrawableIds.icon_completed_replay,
             descriptionRes = StringIds.complete_replay,
